The social networks settings screen describes each network's behaviour in four separate places. Reading the login state, building the login screen, logging out and choosing the confirmation texts each branch on Facebook versus Twitter on their own. Anything that is not Facebook silently falls into the Twitter branch. Adding or changing a network means touching every branch and keeping them in step. I want each network described once, in one place beside its row, and the rest of the screen to work from that description. The screen should behave exactly as it does today for Facebook and Twitter.

The screen builds two SocialNetwork rows in onCreate, one for Facebook and one for Twitter, and hands them to a SocialNetworksAdapter. After that, everything that depends on which network a row stands for is decided by comparing network.provider with SocialNetworksAdapter.SocialNetwork.Provider.facebook. This happens in refresh, where the stored login state is read. It happens again in login, where the intent and its EXTRA_LOGIN extra are chosen. Logout makes the comparison twice, once inside the yes listener to pick the logout call and once to pick the four confirmation string resources.

That is four places that must agree about what "Facebook" and "Twitter" mean. In every one of them the second case is a bare else. So any provider other than Facebook is treated as Twitter. Its login state would be read from TwitterWebservice2, tapping it would open TwitterActivity3, and confirming logout would clear the Twitter login. That is the real weakness here: the knowledge about a network is smeared across the class, and the fallback is wrong by construction rather than by accident.

What I want instead is one description per network. It should hold the row itself, how to read the stored login, how to clear it, which screen logs it in, and which strings the logout confirmation uses. I'll model this as an abstract inner class, NetworkHandler, holding the SocialNetwork row and the four confirmation string ids as final fields. It has three abstract methods: isLoggedIn, logout and loginIntent. Each network becomes an anonymous subclass written right where its row is built in onCreate. That way the Facebook icon, name, webservice calls, posting screen and strings all sit together.

The class is an inner class, not a static nested one, on purpose. The anonymous subclasses need context for the webservice calls and ManageSocialNetworks.this for the intent, exactly as the current branches use them. Keeping it inner means those bodies can be lifted from the existing branches with no change in meaning.

I considered keying a map by provider. But the file only ever compares provider values with ==, and I don't want to lean on what type that field has. So the handlers go in an ArrayList next to networks. A small handlerFor method walks them and matches on handler.network.provider == network.provider. That is the same comparison the file already makes. With two entries, a linear scan costs nothing.

Registration goes through an addNetwork helper that appends to both lists at once. The rows and the handlers therefore stay in the same order, and the adapter keeps showing Facebook first and Twitter second, as today. The existing networks list and its element type stay as they are, because the adapter is built from it and the item listener reads rows back through adapter.getItem.

With handlers in place, refresh becomes a loop over handlers that sets handler.network.isloggedin from handler.isLoggedIn(), then calls notifyDataSetChanged as before. Since the handler's row is the very object in networks, the adapter sees the new flags without any copying.

Login and logout keep their current signatures and still take a SocialNetwork. The item listener passes adapter.getItem(position) to them, and other code, including tests that drive this activity, may well call them the same way. Each one first resolves the handler with handlerFor and returns quietly if there is none. That replaces the wrong-network fallback with doing nothing, which is the honest outcome for a row nobody described.

In login the network check through STBRemoteCurrentConfiguration.isNetworkOn and the NoNetworkAlert are untouched. Afterwards it starts handler.loginIntent() instead of building the intent inline. In logout the handler is captured as a final local for the yes listener, which calls handler.logout() and then refresh(). The dialog is a single ShowAlertDialogYesNo call fed from the handler's stored ids, in the same argument order as now: title, text, yes, listener, no, null.

Two concrete cases show the behaviour is kept. Tap the Facebook row while logged in. Today isloggedin is true, so logout runs and the provider comparison selects managesocialnetworks_facebookconfirmtitle, text, yes and no. Answering yes calls FacebookWebservice.logout(context) and refreshes. Under the new lines, handlerFor returns the Facebook handler, whose fields were set from those same four resources in onCreate. Answering yes calls the same FacebookWebservice.logout(context) through the handler and refreshes.

The second case is the Twitter row while logged out with the network on. Today login builds an Intent for TwitterActivity3 with TwitterActivity3.EXTRA_LOGIN set to true. The Twitter handler's loginIntent builds exactly that intent, and startActivity receives it.

The only behaviour that changes is for a row whose provider has no handler. With the two rows this screen creates that cannot happen, so nothing a user sees moves. The Definitions screen opens this activity by class with a plain Intent and no extras, and that path is unaffected. Those calls into the activity still compile, and what onCreate builds from them is the same.

Edge cases are few. onStart still calls refresh on every start, so coming back from either login screen updates the rows as before. The listener still branches on network.isloggedin, which refresh keeps current. Because each handler holds the row object itself, there is no chance of a handler updating a different object than the one displayed. The class comment and the comments on refresh, login and logout all remain true. I'll add a short comment on NetworkHandler explaining what one instance carries. No imports change, because every class the anonymous bodies use is already imported and ArrayList is already there.

A test should confirm the rows appear in the original order with their names and icons. It should check that after refresh each row's isloggedin mirrors the matching webservice. Tapping a logged-out row should start the right activity with its EXTRA_LOGIN extra, and confirming logout on a logged-in row should clear only that network's login. A direct call to login or logout with a SocialNetwork whose provider matches neither handler should start nothing and show no dialog.

@@ -28,6 +28,7 @@
 
 	ListView lv;
 	ArrayList<SocialNetworksAdapter.SocialNetwork> networks;
+	ArrayList<NetworkHandler> handlers;
 	SocialNetworksAdapter adapter;
 
 	@Override
@@ -36,18 +37,61 @@
 		setContentView(R.layout.managesocialnetworks);
 
 		networks = new ArrayList<SocialNetworksAdapter.SocialNetwork>();
+		handlers = new ArrayList<NetworkHandler>();
 
 		SocialNetworksAdapter.SocialNetwork facebook = new SocialNetworksAdapter.SocialNetwork();
 		facebook.iconresource = R.drawable.facebook_icon;
 		facebook.name = "Facebook";
 		facebook.provider = SocialNetworksAdapter.SocialNetwork.Provider.facebook;
-		networks.add(facebook);
+		addNetwork(new NetworkHandler(facebook,
+				R.string.managesocialnetworks_facebookconfirmtitle,
+				R.string.managesocialnetworks_facebookconfirmtext,
+				R.string.managesocialnetworks_facebookconfirmyes,
+				R.string.managesocialnetworks_facebookconfirmno) {
+			@Override
+			boolean isLoggedIn() {
+				return FacebookWebservice.isLoggedIn(context);
+			}
+
+			@Override
+			void logout() {
+				FacebookWebservice.logout(context);
+			}
+
+			@Override
+			Intent loginIntent() {
+				Intent intent = new Intent(ManageSocialNetworks.this, PostCurrentProgramOnFacebook.class);
+				intent.putExtra(PostCurrentProgramOnFacebook.EXTRA_LOGIN, true);
+				return intent;
+			}
+		});
 
 		SocialNetworksAdapter.SocialNetwork twitter = new SocialNetworksAdapter.SocialNetwork();
 		twitter.iconresource = R.drawable.twittericon;
 		twitter.name = "Twitter";
 		twitter.provider = SocialNetworksAdapter.SocialNetwork.Provider.twitter;
-		networks.add(twitter);
+		addNetwork(new NetworkHandler(twitter,
+				R.string.managesocialnetworks_twitterconfirmtitle,
+				R.string.managesocialnetworks_twitterconfirmtext,
+				R.string.managesocialnetworks_twitterconfirmyes,
+				R.string.managesocialnetworks_twitterconfirmno) {
+			@Override
+			boolean isLoggedIn() {
+				return TwitterWebservice2.isLoggedIn(context);
+			}
+
+			@Override
+			void logout() {
+				TwitterWebservice2.logout(context);
+			}
+
+			@Override
+			Intent loginIntent() {
+				Intent intent = new Intent(ManageSocialNetworks.this, TwitterActivity3.class);
+				intent.putExtra(TwitterActivity3.EXTRA_LOGIN, true);
+				return intent;
+			}
+		});
 
 		adapter = new SocialNetworksAdapter(this, networks);
 		lv = (ListView) findViewById(R.id.socialnetworks_lv);
@@ -66,13 +110,8 @@
 	 * Reads each network's stored login and redraws the rows.
 	 */
 	void refresh() {
-		for (SocialNetworksAdapter.SocialNetwork network : networks) {
-			if (network.provider == SocialNetworksAdapter.SocialNetwork.Provider.facebook) {
-				network.isloggedin = FacebookWebservice.isLoggedIn(context);
-			}
-			else {
-				network.isloggedin = TwitterWebservice2.isLoggedIn(context);
-			}
+		for (NetworkHandler handler : handlers) {
+			handler.network.isloggedin = handler.isLoggedIn();
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -82,57 +121,86 @@
 	 * posting.
 	 */
 	void login(SocialNetworksAdapter.SocialNetwork network) {
+		NetworkHandler handler = handlerFor(network);
+		if (handler == null) {
+			return;
+		}
 		if (!STBRemoteCurrentConfiguration.isNetworkOn(context)) {
 			TemplateUtil.NoNetworkAlert(ManageSocialNetworks.this, null);
 			return;
 		}
-		Intent intent;
-		if (network.provider == SocialNetworksAdapter.SocialNetwork.Provider.facebook) {
-			intent = new Intent(ManageSocialNetworks.this, PostCurrentProgramOnFacebook.class);
-			intent.putExtra(PostCurrentProgramOnFacebook.EXTRA_LOGIN, true);
-		}
-		else {
-			intent = new Intent(ManageSocialNetworks.this, TwitterActivity3.class);
-			intent.putExtra(TwitterActivity3.EXTRA_LOGIN, true);
-		}
-		startActivity(intent);
+		startActivity(handler.loginIntent());
 	}
 
 	/**
 	 * Asks first; on yes the stored login is removed and the row redrawn.
 	 */
-	void logout(final SocialNetworksAdapter.SocialNetwork network) {
+	void logout(SocialNetworksAdapter.SocialNetwork network) {
+		final NetworkHandler handler = handlerFor(network);
+		if (handler == null) {
+			return;
+		}
 		DialogInterface.OnClickListener YesClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (network.provider == SocialNetworksAdapter.SocialNetwork.Provider.facebook) {
-					FacebookWebservice.logout(context);
-				}
-				else {
-					TwitterWebservice2.logout(context);
-				}
+				handler.logout();
 				refresh();
 			}
 		};
 
-		if (network.provider == SocialNetworksAdapter.SocialNetwork.Provider.facebook) {
-			ShowAlertDialogYesNo(
-					R.string.managesocialnetworks_facebookconfirmtitle,
-					R.string.managesocialnetworks_facebookconfirmtext,
-					R.string.managesocialnetworks_facebookconfirmyes,
-					YesClickListener,
-					R.string.managesocialnetworks_facebookconfirmno,
-					null);
-		}
-		else {
-			ShowAlertDialogYesNo(
-					R.string.managesocialnetworks_twitterconfirmtitle,
-					R.string.managesocialnetworks_twitterconfirmtext,
-					R.string.managesocialnetworks_twitterconfirmyes,
-					YesClickListener,
-					R.string.managesocialnetworks_twitterconfirmno,
-					null);
-		}
+		ShowAlertDialogYesNo(
+				handler.confirmtitle,
+				handler.confirmtext,
+				handler.confirmyes,
+				YesClickListener,
+				handler.confirmno,
+				null);
+	}
+
+	/**
+	 * Everything the screen needs to know about one network: its row, how to read and clear its
+	 * stored login, which screen logs it in and the texts of the logout confirmation.
+	 */
+	abstract class NetworkHandler {
+		final SocialNetworksAdapter.SocialNetwork network;
+		final int confirmtitle;
+		final int confirmtext;
+		final int confirmyes;
+		final int confirmno;
+
+		NetworkHandler(SocialNetworksAdapter.SocialNetwork network, int confirmtitle, int confirmtext, int confirmyes, int confirmno) {
+			this.network = network;
+			this.confirmtitle = confirmtitle;
+			this.confirmtext = confirmtext;
+			this.confirmyes = confirmyes;
+			this.confirmno = confirmno;
+		}
+
+		abstract boolean isLoggedIn();
+
+		abstract void logout();
+
+		abstract Intent loginIntent();
+	}
+
+	/**
+	 * Registers a network, keeping its row and its handler in the same order.
+	 */
+	void addNetwork(NetworkHandler handler) {
+		handlers.add(handler);
+		networks.add(handler.network);
+	}
+
+	/**
+	 * Finds the handler of the row's provider, or null if none was registered.
+	 */
+	NetworkHandler handlerFor(SocialNetworksAdapter.SocialNetwork network) {
+		for (NetworkHandler handler : handlers) {
+			if (handler.network.provider == network.provider) {
+				return handler;
+			}
+		}
+		return null;
 	}
 
 	AdapterView.OnItemClickListener itemlistener = new AdapterView.OnItemClickListener() {
